The method that builds the invoice cards is hard to follow. Both branches clear the container, and the card view has the same name as the container field. The current entry, the background view and the position mod 3 are each worked out more than once. The card-building code should be easier to read and change, while the screen keeps looking and behaving exactly as it does today.

Today `fillData` splits on `mList.size() > 0`. Each branch calls `layout.removeAllViews()` and then sets `txt_empty` to either GONE or VISIBLE. Inside the loop, the inflated card is a local `RelativeLayout` also named `layout`. It hides the field, so the code has to write `this.layout.addView(layout)` to add the card. `mList.get(ii)` appears three times. `layout.findViewById(R.id.layout_base)` is looked up twice. `ii % 3` is computed once for the background and again inside the click listener for `PARAMS_FAPIAO_INDEX`. The loop body is also wrapped in a `final int ii = i` copy only so the anonymous listener can capture it. Together this makes it easy to change the background index in one spot and miss the other.

The branch only decides one visibility, so I am collapsing it. The container is cleared once, unconditionally. `txt_empty` becomes VISIBLE when `mList.isEmpty()` and GONE otherwise. The loop then just adds one card per position. Building a single card moves into a private `createCard(int position)` helper. It reads the entry once into a final `item` and computes the background index once into `bgIndex`. It looks up `layout_base` once and names the inflated view `card`, so nothing shadows the field anymore. I considered leaving everything inline and only renaming the local. That would still leave the duplicated index arithmetic sitting inside the listener. The helper also gives the listener its captured values for free.

For `bgIndex` I use `position % bgs.length` instead of a literal 3. `bgs` has three entries, so the value is identical. The field comment already says the detail screen's array must keep the same length, so I am updating that comment to name `bgs.length`. The listener now captures `item` when the card is built rather than calling `mList.get(ii)` on click. `mList` is only reassigned in the load success path, and that path immediately rebuilds every card. Because of that, a click always sees the same entry it would see today. The tax-number grouping and the intent keys stay as they are, including request code 10001.

Take five entries where the fifth has tax number "ABCDE12345XY". Before and after, the five cards get backgrounds `bgs[0]`, `bgs[1]`, `bgs[2]`, `bgs[0]`, `bgs[1]`. Row 4 sends index 1 to the detail screen, and the fifth card shows "ABCDE  12345  XY". With an empty list, both versions clear the container and show `txt_empty`. A null list throws on the first size or emptiness check in both versions, so nothing changes there. `RelativeLayout` is still used for the cast, so the imports stay.

A test should launch the activity with a stubbed list of four or more entries. It should check the child count of the container and that `txt_empty` is GONE. It should check that the fourth card's tap sends `PARAMS_FAPIAO_INDEX` 0 along with that card's entry. It should also check that reloading does not duplicate cards and that an empty result shows `txt_empty`.

@@ -42,9 +42,9 @@
     private LoadStateView mLoadStateView;
 
     /**
-     * Card backgrounds chosen by row position. The detail screen keeps its own three-entry array
-     * indexed by the same position mod 3, so both arrays must keep the same order and length for
-     * the colours to match.
+     * Card backgrounds chosen by row position mod bgs.length. The detail screen keeps its own
+     * three-entry array indexed by that same value, so both arrays must keep the same order and
+     * length (three) for the colours to match.
      */
     private int[] bgs = new int[]{R.mipmap.bg_fapiao_green, R.mipmap.bg_fapiao_blue, R.mipmap.bg_fapiao_red};
 
@@ -120,42 +120,44 @@
     }
 
     private void fillData() {
-        // An empty list clears the cards and shows the empty text; otherwise old cards are removed
-        // before rebuilding so reloads never duplicate them.
-        if (mList.size() > 0) {
-            layout.removeAllViews();
-            findViewById(R.id.txt_empty).setVisibility(View.GONE);
-            for (int i = 0; i < mList.size(); i++) {
-                final int ii = i;
-                RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_fapiao_zhushou, null);
-                ZUtil.setTextOfTextView(layout.findViewById(R.id.txt_title), mList.get(ii).getInvoice_title());
-                String shuihao = mList.get(ii).getTax_no();
-                // Adds two spaces after each full run of five characters so the number reads in
-                // groups; for example "ABCDE12345XY" becomes "ABCDE  12345  XY". A length that is
-                // a multiple of five ends with two trailing spaces.
-                shuihao = shuihao.replaceAll("(.{5})", "$1  ");
-                ZUtil.setTextOfTextView(layout.findViewById(R.id.txt_shuihao), shuihao);
-                // Position mod 3 picks the background: rows 0, 3 and 6 share the first drawable,
-                // and row 4 gets the second (4 % 3 = 1).
-                layout.findViewById(R.id.layout_base).setBackgroundResource(bgs[ii % 3]);
-                layout.findViewById(R.id.layout_base).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FaPiaoZhuShouActivity.this, FaPiaoZhuShouDetailActivity.class);
-                        intent.putExtra(FaPiaoZhuShouDetailActivity.PARAMS_FAPIAO_ITEM, mList.get(ii));
-                        // The same mod-3 value is sent so the detail screen picks the matching
-                        // background from its own array; it is always 0, 1 or 2, within that
-                        // array's bounds.
-                        intent.putExtra(FaPiaoZhuShouDetailActivity.PARAMS_FAPIAO_INDEX,ii%3);
-                        startActivityForResult(intent, 10001);
-                    }
-                });
-                this.layout.addView(layout);
-            }
-        } else {
-            layout.removeAllViews();
-            findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
-        }
+        // Old cards are always removed before rebuilding so reloads never duplicate them; the
+        // empty text shows only when the list has no entries.
+        layout.removeAllViews();
+        findViewById(R.id.txt_empty).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mList.size(); i++) {
+            layout.addView(createCard(i));
+        }
+    }
+
+    /**
+     * Builds the card for the entry at the given position, with its rotating background and a
+     * click that opens the detail screen.
+     */
+    private View createCard(int position) {
+        final FaPiaoItem item = mList.get(position);
+        // Position mod 3 picks the background: rows 0, 3 and 6 share the first drawable, and row 4
+        // gets the second (4 % 3 = 1). The same value is sent to the detail screen so it picks the
+        // matching background from its own array; it is always 0, 1 or 2, within that array's bounds.
+        final int bgIndex = position % bgs.length;
+        RelativeLayout card = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_fapiao_zhushou, null);
+        ZUtil.setTextOfTextView(card.findViewById(R.id.txt_title), item.getInvoice_title());
+        // Adds two spaces after each full run of five characters so the number reads in groups;
+        // for example "ABCDE12345XY" becomes "ABCDE  12345  XY". A length that is a multiple of
+        // five ends with two trailing spaces.
+        String shuihao = item.getTax_no().replaceAll("(.{5})", "$1  ");
+        ZUtil.setTextOfTextView(card.findViewById(R.id.txt_shuihao), shuihao);
+        View base = card.findViewById(R.id.layout_base);
+        base.setBackgroundResource(bgs[bgIndex]);
+        base.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FaPiaoZhuShouActivity.this, FaPiaoZhuShouDetailActivity.class);
+                intent.putExtra(FaPiaoZhuShouDetailActivity.PARAMS_FAPIAO_ITEM, item);
+                intent.putExtra(FaPiaoZhuShouDetailActivity.PARAMS_FAPIAO_INDEX, bgIndex);
+                startActivityForResult(intent, 10001);
+            }
+        });
+        return card;
     }
 
 
